A sync with the toothbrush only ends when the record stream sends its end marker. If the brush goes out of range or stops answering partway through, the BLE receiver stays registered for the rest of the service's life. It is also still registered after the service is destroyed. A second sync request during that time registers the same receiver again. Syncs should give up after a period of silence from the brush, and that period should be settable per request through an optional `SYNC_TIMEOUT` extra in milliseconds. While a sync is running, further sync requests should be ignored.

The sync today is a chain driven purely by replies. `onStartCommand` registers `receiver` for the data-available action and asks for the battery level. Each reply handler in `onReceive` then sends the next request: battery, then brushing time, then hand, then brushing data. The only place the receiver goes away is the opcode 21 branch with `data[1] == -1`, which stamps the last sync time, saves, and calls `unregisterReceiver(receiver)`. Nothing else ends a sync. If any reply in the chain never arrives, the receiver stays registered indefinitely. That can happen because the brush drops the connection, a reply is lost, or the record stream stops short of its end marker.

Two further weaknesses follow from that. `onDestroy` only removes the minute-check callback. A sync that is still waiting when the service is torn down therefore leaves a registered receiver behind, and the platform will probably complain about a leaked receiver. Also, `onStartCommand` has no idea whether a sync is already running. A second `COMMAND_SYNC` calls `registerReceiver(receiver, mFilter)` again and sends another battery request. That most likely means two parallel chains feeding the same handler and saving `Common.userInfo` twice per step.

I want one notion of "a sync is in progress" that all of these paths share. That is a `mSyncing` flag on the service. One place ends a sync: a private `finishSync()` that clears the flag, cancels the timeout, and unregisters the receiver. It returns early when no sync is running, so callers never have to check first. The end-marker branch calls it instead of calling `unregisterReceiver` directly, `onDestroy` calls it, and so does the timeout runnable. Because it guards on the flag, a timeout firing right after the end marker cannot unregister the receiver a second time. Unregistering twice would throw.

The timeout itself is a `Runnable` posted on the same `handler` the minute loop uses. That handler is created in `onCreate`, which runs before any `onStartCommand`. The code already uses this pattern of `postDelayed` plus `removeCallbacks` for the reminder loop, so it fits better than a `Timer` or a separate thread. A separate thread would also have to hop back to the main thread before touching the receiver.

The timeout should measure silence, not total sync length. A brush with many stored records sends one opcode 21 broadcast per record, and a long history could easily take longer than any fixed limit I would pick for the whole chain. So every valid reply restarts the countdown. At the top of `onReceive`, after the existing null and length check, the pending timeout is removed and re-posted with the current duration whenever `mSyncing` is set. A sync is then abandoned only when the brush has said nothing at all for that long.

For the duration, I add a default of 30000 ms, which is long enough for a slow BLE round trip. I also add an optional long extra, `EXTRA_SYNC_TIMEOUT` with the key "SYNC_TIMEOUT", that a caller can put next to `EXTRA_COMMAND_ID`. The value is read once when the sync starts and kept in `mSyncTimeout`, so every restart in `onReceive` uses the same period. A missing extra, or a value of zero or below, falls back to the default. Accepting zero would make the timeout fire before the first reply could possibly arrive.

Here are two examples. A plain sync intent without the extra starts, gets the battery reply at 1 s and the brushing-time reply at 2 s, then hears nothing more. Today the receiver is still registered an hour later. With the change, the timeout restarts at each reply and fires 30 s after the last one, at 32 s, and the receiver is removed. A sync started with "SYNC_TIMEOUT" set to 5000 whose records keep arriving every 2 s never times out, however many records there are. Once the end marker arrives, `finishSync()` runs and the pending timeout is cancelled, so nothing fires afterwards.

On timeout I deliberately do not touch `setLastSyncTime`. The comment on the end-marker branch says the stamp is what makes later syncs skip the records just received. Stamping after a stream that never finished could make the next sync skip records that were never delivered. Records stored before the stall stay in the database. That matches what happens today when the stream stalls, so the change adds no new duplication risk. It only frees the receiver.

For a request that arrives while a sync is running, I choose to ignore it rather than restart. Restarting would mean unregistering and re-registering mid-stream. The replies from the first chain would then drive the second one from wherever it happened to be. Ignoring is simpler and keeps one chain alive. The early return in `onStartCommand` still returns `super.onStartCommand(intent, flags, startId)`, just as the method's normal path does, so the start mode the service reports does not change.

Several comments become wrong and need fixing. The class header says the chain ends when the record stream sends its end marker. The comment in `onStartCommand` says the receiver unregisters itself only on the end marker. The comment on the opcode 21 branch says the receiver is removed there. Each of these now has to mention the timeout or `finishSync()`. `onDestroy` gets a short comment explaining why it also ends a sync.

Callers keep working as they are. `MainActivity` starts the service with no extras, which still just runs the reminder loop. The existing test sends `COMMAND_SYNC` through `onStartCommand` exactly as before and still gets the battery request. The only behaviour a caller can notice is new: a sync now ends after silence, and a second sync request during a running one sends no second battery request. No stored format or BLE opcode changes.

A test should pin down four things. First, after `COMMAND_SYNC` with no replies, advancing the main looper past 30 s leaves no receiver registered for the data-available action. Second, with "SYNC_TIMEOUT" set to 5000, a reply at 4 s keeps the receiver registered at 8 s, and it is gone by 10 s. Third, a second `COMMAND_SYNC` before the first ends does not call `getBattery` again. Fourth, after the end marker, advancing time past the timeout throws nothing and leaves the last sync time as the marker set it. Destroying the service mid-sync should also leave no receiver registered.

@@ -5,7 +5,7 @@
  * Common.userInfo; the sync saves each change through SyncToLocal and stores brushing records
  * through DBHelper. The chain asks for battery, then brushing time, then hand, then brushing
  * records, each request sent from the handler of the previous reply, and ends when the record
- * stream sends its end marker.
+ * stream sends its end marker or when the toothbrush stays silent for the sync timeout.
  */
 package com.jalribex.teethcare.receiver;
 
@@ -44,12 +44,21 @@
 		if (intent != null) {
 			int intCommand = intent.getIntExtra(EXTRA_COMMAND_ID, 0);
 			if (intCommand == COMMAND_SYNC) {
+				// A sync already waiting on the toothbrush is left to finish; registering the
+				// receiver a second time would start a second chain on the same replies.
+				if (mSyncing)
+					return super.onStartCommand(intent, flags, startId);
 				IntentFilter mFilter = new IntentFilter();
 				mFilter.addAction("com.jalribex.teethcare.ble.service.ACTION_DATA_AVAILABLE");
 				// The receiver must be registered before the first request, or the battery reply
-				// could arrive with no one listening; it unregisters itself only on the record
-				// stream's end marker.
+				// could arrive with no one listening; it is removed on the record stream's end
+				// marker, or when the toothbrush stays silent for the sync timeout.
 				registerReceiver(receiver, mFilter);
+				mSyncing = true;
+				mSyncTimeout = intent.getLongExtra(EXTRA_SYNC_TIMEOUT, DEFAULT_SYNC_TIMEOUT);
+				if (mSyncTimeout <= 0)
+					mSyncTimeout = DEFAULT_SYNC_TIMEOUT;
+				handler.postDelayed(mSyncTimeoutRunnable, mSyncTimeout);
 				MainActivity.mDevice.getBattery();
 			}
 		}
@@ -59,6 +68,15 @@
 	NotificationManager mNotificationManager;
 	public static final int COMMAND_SYNC = 2725;
 	public static final String EXTRA_COMMAND_ID = "COMMAND_ID";
+	/**
+	 * Optional extra for COMMAND_SYNC: how many milliseconds the service waits for the next reply
+	 * from the toothbrush before it gives the sync up. A missing or non-positive value uses
+	 * DEFAULT_SYNC_TIMEOUT.
+	 */
+	public static final String EXTRA_SYNC_TIMEOUT = "SYNC_TIMEOUT";
+	public static final long DEFAULT_SYNC_TIMEOUT = 30000; // 30s
+	boolean mSyncing = false;
+	long mSyncTimeout = DEFAULT_SYNC_TIMEOUT;
 	MyHandler mHandler;
 
 	/**
@@ -117,6 +135,31 @@
 			handler.postDelayed(this, 60000);  //60s
 		}
 	};
+
+	/**
+	 * Gives up a sync when the toothbrush has sent nothing for the sync timeout, so the receiver
+	 * does not stay registered for good. The sync time is not stamped, as the record stream never
+	 * ended.
+	 */
+	Runnable mSyncTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishSync();
+		}
+	};
+
+	/**
+	 * Ends the running sync: its timeout is cancelled and the receiver removed. Does nothing when
+	 * no sync is running, so the receiver is never unregistered twice.
+	 */
+	private void finishSync() {
+		if (!mSyncing)
+			return;
+		mSyncing = false;
+		handler.removeCallbacks(mSyncTimeoutRunnable);
+		unregisterReceiver(receiver);
+	}
 
 	/**
 	 * clockTime is read as a two-digit hour, one separator and the minutes: "07:30" gives hour 7
@@ -187,6 +230,8 @@
 		super.onDestroy();
 		// Ends the minute checks, which would otherwise re-post themselves for good.
 		handler.removeCallbacks(mTimerRunnable);
+		// A sync still waiting on the toothbrush must not leave its receiver registered.
+		finishSync();
 	}
 
 	DBHelper dbHelper = null;
@@ -203,6 +248,12 @@
 			// Every reply needs an opcode in data[0] and at least one payload byte.
 			if (data == null || data.length < 2)
 				return;
+			// Any reply shows the toothbrush is still talking, so the timeout restarts; a long
+			// record stream is cut only when it stalls.
+			if (mSyncing) {
+				handler.removeCallbacks(mSyncTimeoutRunnable);
+				handler.postDelayed(mSyncTimeoutRunnable, mSyncTimeout);
+			}
 			// Opcode 19 carries the battery level as an unsigned byte, so 0xFF gives 255, and
 			// triggers the brushing-time request.
 			if (data[0] == 19) {
@@ -230,13 +281,13 @@
 						.getBrushingData((byte) 0);
 			} else if (data[0] == 21) {
 				// Opcode 21 with 0xFF (-1 as a signed byte) in data[1] ends the stream: the sync
-				// time is stamped so later syncs skip these records, and the receiver is removed,
-				// ending this sync.
+				// time is stamped so later syncs skip these records, and the sync is finished,
+				// which cancels its timeout and removes the receiver.
 				if (data[1] == -1) {
 					Common.userInfo.setLastSyncTime(Calendar
 							.getInstance().getTimeInMillis());
 					Common.userInfo.SyncToLocal(getApplicationContext());
-					unregisterReceiver(receiver);
+					finishSync();
 					return;
 				}
 				// Each record needs bytes 0 to 9; a shorter one is ignored without ending the
